When the user taps the upgrade button with no network connection at all, the app still asks "非wifi环境，确定要下载吗？" and will start a download that cannot succeed. Offline users should instead get a short notice to try again later, with no misleading prompt and no download attempt.

Inside the upgrade button's click handler, the only network test is `isWifiConnected`. It returns true only when the active network is of Wi-Fi type. It returns false both for a mobile connection and for no active network at all. Either way the handler builds the "非wifi环境" confirm dialog. If the user confirms, `startDownloadService` runs and hands the URL to the service. With nothing connected, that download can only fail. The prompt also tells the user they are on mobile data when they are offline.

I want a separate connectivity check just before the Wi-Fi test. It should look at whether the active network exists and is connected. If not, the handler shows a toast through the existing `showToast` and clears `downloading`. Then it returns, the same way the permission branches do. I considered folding this into `isWifiConnected`, for example by making it return a tri-state, but that would blur a helper whose name says exactly what it answers. A second small helper next to it keeps both readable.

If the connectivity lookup itself throws, the new helper returns true. The flow then falls through to the existing Wi-Fi check and confirm prompt, so an unexpected error never blocks an upgrade that might work. The offline branch does not record the skip date, because the user did not choose to postpone. Since `downloading` is cleared, the next `tryShowUpdateDialog` call can show the upgrade dialog again. The comment on `isWifiConnected` currently says that no network leads to the confirm prompt, and that is no longer true, so it needs correcting.

Take three cases when the button is tapped with both permissions granted. With no active network, the current code shows the "非wifi环境" confirm dialog. The new code shows the toast "当前无可用网络，请稍后再试" and starts nothing. On a connected mobile network, both versions show the confirm dialog. On Wi-Fi, both go straight to `startDownloadService`. A test should pin the offline case: no service start, `downloading` false afterwards, and `update_date_time` unchanged.

@@ -286,6 +286,13 @@
                                     }
                                 }, null);
                                 if (tipDialog != null) tipDialog.show();
+                                downloading = false;
+                                return;
+                            }
+
+                            if (!isNetworkConnected(context)) {
+                                // 完全无网络，提示稍后再试，不弹出下载确认，也不记录跳过日期
+                                showToast(context, "当前无可用网络，请稍后再试");
                                 downloading = false;
                                 return;
                             }
@@ -472,8 +479,23 @@
     }
 
     /**
-     * True only when the active network is of Wi-Fi type; no network or an error gives false,
-     * which leads to the confirm prompt.
+     * True when an active network exists and is connected. An error gives true so the flow falls
+     * back to the Wi-Fi check instead of blocking the upgrade.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+            return activeInfo != null && activeInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the active network is of Wi-Fi type; no network or an error gives false.
+     * The click path checks isNetworkConnected first, so false here leads to the confirm prompt.
      */
     private static boolean isWifiConnected(final Context context) {
         try {
